When a loan is saved from the form, a number that cannot be read is treated as if the field were empty. A rate of "12,5" or a term of "60 meses" is stored as nothing, and in an edit that erases the value already saved. Today's balance is skipped just as silently. A save with such text should write nothing and tell the user which fields to correct. Empty fields stay optional, and the payroll amount matters only with payroll deduction. Decimal commas in the rate and surrounding spaces should be accepted; NaN or infinite rates should not.

The form keeps its numbers as text, and `saveLoanForm` converts each one at the point where it uses it. Amounts go through `aMonto()`, the rate through `toDoubleOrNull()`, and the term and remaining payments through `toIntOrNull()`. All of these return null for text they cannot parse. Null is also what the loan stores when the user gives no value, so the two situations become the same one.

The comment above the conversions says that amounts, rate and term are optional and are stored as null when the user leaves them empty or clears them. That rule is sensible and I keep it. The defect is that the code applies it to a third case, text that is present but unreadable, which the comment does not mention. The user does enter something there, and the save discards it without a word.

Editing is where this hurts most. Take an existing loan with `termMonths` equal to 60 and a `plazo` field containing "60 meses". Under the present lines `toIntOrNull()` gives null, and `base.copy` overwrites 60 with null. Under the new lines the conversion still fails, but the field is recorded as unreadable, and the function returns with the message "Revisa este campo, no es un número válido: plazo." before the copy is made. The stored 60 survives.

The `letra` field has a more misleading result. Its null falls through to the `desglose` value whenever `seguroYCargos` is at least 0.5. If `letra` contains "385.00" and the breakdown has charges of 12.0 and a `letra` of 380.0, the loan stores 380.0, a figure the user did not type. The fallback is meant for a field with no entry, so I keep it for the empty case only. The text "385.00" now stops the save, because amounts are expected as plain digits in cents.

The remaining payments have a side effect too. `remainingAsOf` is renewed when the parsed number differs from the one on the loan. With 30 stored and "24 cuotas" typed, the number becomes null, null differs from 30, and the date moves to today although no new count is known. Reading the field once into `faltanFinal` and using it for both properties keeps the date rule as it is for readable and empty values, and unreadable text never reaches it.

Today's balance is parsed last, after the loan has gone through the repository. An unreadable `saldoHoy` therefore leaves the loan written and the balance missing. Checking it at that point would be too late: for a new loan the user would see an error about a record that already exists, and a second attempt would probably add another one. So every number has to be read before the first repository call, including the balance, which is not part of the `Loan` at all.

I put the distinction between empty and unreadable in a small private class, `LectorDeNumeros`. Its `leer` function trims the text, returns null for an empty result, and otherwise runs the conversion it receives. If the conversion fails, it notes the field name. The call sites still get a nullable value, so the loan properties and the `?:` fallback keep their shape, and the failure is remembered separately.

Throwing from the conversion would be shorter, but it does not suit this function. An ordinary exception would end in the general handler, which writes `strings.loans.saveError`, and that text does not tell the user which field to fix. A dedicated exception with its own handler would solve that, yet it would stop at the first bad field. Collecting the names lets one attempt report all of them, which is kinder in a form with this many numbers.

For example, with "doce" in `tasa` and "1,500" in `saldoHoy`, the present lines store a null rate and register no balance. The new lines write nothing and produce "Revisa estos campos, no son números válidos: tasa, saldo de hoy." The names appear in the order in which the fields are read. I do not accept separators in amounts, because `aMonto()` reads digits as cents and "1,500" could mean two very different sums.

The rate is different, since it is a decimal typed as such. A comma is a normal decimal separator for many Spanish speakers, so rejecting "12,5" would be correct but unhelpful. `aTasa()` replaces the comma with a point, which turns "12,5" into 12.5, while "12.5" gives the same value as before. Something like "1,234.5" becomes "1.234.5", fails to parse and is reported. `toDoubleOrNull()` also accepts "NaN" and can return infinity, neither of which is a usable rate, so only finite results pass.

The payroll amount needs care because it is stored only when `esPlanilla` is true. If the user types something wrong in `porPago` and then turns payroll deduction off, the leftover text has no effect on the loan and should not block the save. I read the field only under the same condition that governs its use. With payroll deduction on, it follows the same rule as the other amounts.

Trimming has a visible effect of its own: " 60" in the term is null today and becomes 60. A field with only spaces still counts as empty. Numbers too large for their type, such as "3000000000" for the term, are unreadable and are reported as well. I leave negative numbers alone. They parse today and are stored, and deciding which ranges make sense for a loan is a separate question from losing what the user typed.

The early `return` sits inside the `try`, so the `finally` block still sets `guardando` to false and the form can be used again. `onSaved` is not called on that path, which matches how a failed save already behaves. The signature of `saveLoanForm` does not need to change, because the message goes into the existing `error` state. The messages are Spanish text written in place. `strings.loans` would be the better home if the form is shown in other languages, and the field names should be checked against its labels.

Tests should pin down that unreadable text in each field causes no `add`, `update` or `addBalance` call, leaves `guardando` false and names the field in `error`. They should also cover an entirely empty set of numbers still saving nulls, the `desglose` fallback for an empty `letra`, a bad `porPago` being ignored without payroll deduction, and "12,5" giving 12.5. One point to check by hand is how the form fills its fields when editing: any prefilled text that these conversions cannot read would now block the save instead of quietly erasing the value.

@@ -24,7 +24,11 @@
  * Acción de **guardar** el préstamo del formulario.
  *
  * Crea el [Loan] (o le aplica los cambios al existente en edición), lo persiste, y si hay un
- * saldo de hoy válido lo registra también como un [LoanBalance].
+ * saldo de hoy lo registra también como un [LoanBalance].
+ *
+ * Antes de escribir nada lee todos los números del formulario. Si alguno trae un texto que no se
+ * entiende no guarda nada: deja en [error] un mensaje con los campos por corregir y no llama a
+ * [onSaved].
  */
 internal suspend fun saveLoanForm(
     loan: Loan?,
@@ -42,34 +46,52 @@
     letra: MutableState<String>, faltan: MutableState<String>, saldoHoy: MutableState<String>,
     error: MutableState<String?>, guardando: MutableState<Boolean>,
 ) {
-    // Any failure in the build or the repository calls ends in the error message below. A
-    // cancellation is the exception and is passed on.
+    // A number that cannot be read stops the save with its own message. Any other failure in
+    // the build or the repository calls ends in the error message below. A cancellation is the
+    // exception and is passed on.
     try {
         val base = loan ?: Loan(userId = userId, name = nombre.read(),
             createdAt = LocalDate.now().toString())
         // Los montos, la tasa y el plazo son opcionales: si el usuario los dejó vacíos o
-        // los borró se guardan en null.
+        // los borró se guardan en null. Un texto ilegible no cuenta como vacío.
         val nombreT = nombre.read().trim()
         val prestT = prestamista.read().trim()
         val esPlanilla = descuentoDePlanilla.read()
         // Con descuento de planilla la deuda no queda ligada a una cuenta ni a un recurrente.
         val accountIdFinal = if (esPlanilla) null else accountId.read()
         val recurrenteFinal = if (esPlanilla) null else recurringExpenseId.read()
+        // Todos los números se leen aquí, antes de tocar el repositorio, para que un campo
+        // ilegible no deje el préstamo guardado a medias.
+        val lector = LectorDeNumeros()
+        val originalFinal = lector.leer("monto original", montoOriginal.read()) { it.aMonto() }
+        val tasaFinal = lector.leer("tasa", tasa.read()) { it.aTasa() }
+        val plazoFinal = lector.leer("plazo", plazo.read()) { it.toIntOrNull() }
+        val cuotaFinal = lector.leer("cuota", cuota.read()) { it.aMonto() }
+        val letraFinal = lector.leer("letra", letra.read()) { it.aMonto() }
+        // Sin descuento de planilla este campo no se usa: lo que haya quedado escrito no estorba.
+        val porPagoFinal = if (esPlanilla) lector.leer("descuento por pago", porPago.read()) { it.aMonto() } else null
+        val faltanFinal = lector.leer("cuotas restantes", faltan.read()) { it.toIntOrNull() }
+        val saldoFinal = lector.leer("saldo de hoy", saldoHoy.read()) { it.aMonto() }
+        val porCorregir = lector.mensaje()
+        if (porCorregir != null) {
+            error.write(porCorregir)
+            return
+        }
         var loanFinal = base.copy(
             name = nombreT, lender = prestT.ifEmpty { null },
             accountId = accountIdFinal,
             recurringExpenseId = recurrenteFinal,
-            originalAmount = montoOriginal.read().aMonto(), // null si quedó vacío o se borró
-            annualRate = tasa.read().toDoubleOrNull(), // null = no dijo la tasa
-            termMonths = plazo.read().toIntOrNull(),
-            paymentAmount = cuota.read().aMonto(), // null = no ingresó la cuota
-            paymentToLoanOverride = letra.read().aMonto() ?: desglose?.takeIf { it.seguroYCargos >= 0.5 }?.letra, // sin letra ingresada, la del desglose solo si trae seguro y cargos
+            originalAmount = originalFinal, // null si quedó vacío o se borró
+            annualRate = tasaFinal, // null = no dijo la tasa
+            termMonths = plazoFinal,
+            paymentAmount = cuotaFinal, // null = no ingresó la cuota
+            paymentToLoanOverride = letraFinal ?: desglose?.takeIf { it.seguroYCargos >= 0.5 }?.letra, // sin letra ingresada, la del desglose solo si trae seguro y cargos
             payrollDeducted = esPlanilla,
-            payrollPerPayday = if (esPlanilla) porPago.read().aMonto() else null, // solo con descuento de planilla
+            payrollPerPayday = porPagoFinal, // solo con descuento de planilla
             skipDecember = esPlanilla && sinDiciembre.read(),
-            remainingPayments = faltan.read().toIntOrNull(),
+            remainingPayments = faltanFinal,
             // La fecha de las cuotas restantes se renueva solo si el número cambió.
-            remainingAsOf = if (faltan.read().toIntOrNull() != loan?.remainingPayments) LocalDate.now().toString() else loan?.remainingAsOf,
+            remainingAsOf = if (faltanFinal != loan?.remainingPayments) LocalDate.now().toString() else loan?.remainingAsOf,
         )
         // A loan without an id is new and gets added; one with an id is updated. The loan returned
         // by add is kept so its id can be used for the balance below.
@@ -78,8 +100,8 @@
         } else {
             repo.add(loanFinal)
         }
-        // registra el saldo de hoy si pudo leerse y el préstamo tiene id
-        saldoHoy.read().aMonto()?.let { saldo ->
+        // registra el saldo de hoy si se ingresó y el préstamo tiene id
+        saldoFinal?.let { saldo ->
             loanFinal.id?.let { id -> repo.addBalance(LoanBalance(loanId = id, balance = saldo, asOf = LocalDate.now().toString())) }
         }
         // This runs only after the loan and the balance have both been written. If addBalance
@@ -95,13 +117,46 @@
         // The error text goes into form state; onSaved is not called, so the form stays open.
         error.write(strings.loans.saveError)
     } finally {
-        // The saving flag is cleared on success, on failure and on cancellation.
+        // The saving flag is cleared on success, on failure, on cancellation and when a number
+        // that cannot be read stops the save.
         guardando.write(false)
     }
 }
 
 /** Dígitos en centavos ("425075") -> 4250.75. Vacío o inválido -> null. */
 private fun String.aMonto(): Double? = if (isEmpty()) null else toLongOrNull()?.let { it / 100.0 }
+
+/** Tasa con punto o coma decimal ("12.5" o "12,5") -> 12.5. Inválida o no finita -> null. */
+private fun String.aTasa(): Double? = replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Lee los campos numéricos del formulario y recuerda los que traen un texto que no se entiende.
+ *
+ * Distingue el campo vacío, que es un dato opcional que no se ingresó, del campo ilegible, que el
+ * usuario tiene que corregir antes de guardar.
+ */
+private class LectorDeNumeros {
+    private val ilegibles = mutableListOf<String>()
+
+    /**
+     * El valor de [texto] según [convertir], sin los espacios de los extremos. Vacío -> null.
+     * Si [convertir] no lo entiende también da null, pero [campo] queda anotado como ilegible.
+     */
+    fun <T : Any> leer(campo: String, texto: String, convertir: (String) -> T?): T? {
+        val limpio = texto.trim()
+        if (limpio.isEmpty()) return null
+        val valor = convertir(limpio)
+        if (valor == null) ilegibles.add(campo)
+        return valor
+    }
+
+    /** El mensaje con los campos por corregir, en el orden en que se leyeron; null si no hay. */
+    fun mensaje(): String? = when (ilegibles.size) {
+        0 -> null
+        1 -> "Revisa este campo, no es un número válido: ${ilegibles.single()}."
+        else -> "Revisa estos campos, no son números válidos: ${ilegibles.joinToString(", ")}."
+    }
+}
 
 internal fun <T> MutableState<T>.read(): T = value
 
